Address resolution on the hub is too crude for real traffic. When the MAC for an address is not known yet, only the newest packet is kept and every outgoing packet broadcasts its own ARP request. A burst such as a TCP handshake or a DNS retry loses all but one packet and floods the hub. A learned MAC is also trusted forever, so a host that changes its MAC stays unreachable. Waiting packets for an address that never answers stay around indefinitely. Resolution should queue a reasonable number of packets in order, ask at a limited rate, give up after a while and refresh old entries.

Today toIp looks up the destination in macs. If nothing is there, it puts the packet into waiting under that address and immediately broadcasts an ARP request with arp(1, BROADCAST, dst). waiting is a plain map from address to a single byte array, so a second packet for the same address overwrites the first. When an ARP frame arrives, fromHub learns the sender, removes the one waiting packet for that sender and feeds it back through toIp.

Several weaknesses follow directly from that shape. Take a burst of ten UDP packets to 10.0.0.5 before its reply arrives. Under the present lines that burst broadcasts ten ARP requests, nine packets are silently replaced, and only the tenth is sent once the reply comes.

A dead or absent address fares no better. For an address like 10.0.0.9 that never answers, every packet still triggers a broadcast. The last packet sits in waiting until halt clears it, which happens only on a new start or stop, on a failure or when the service is destroyed.

The learned MACs never age either. An entry in macs is only replaced if that host itself sends an ARP frame that reaches us. A host that came back with a different MAC and stays quiet on ARP keeps getting frames addressed to its old MAC.

What I want is a small ARP resolver, and it needs four things. First, a per-address queue of pending packets, oldest first and bounded, with the oldest packet dropped when the queue is full. Second, a rate limit on requests for the same address. Third, a deadline after which a pending queue is abandoned. Fourth, an age on learned entries, so a stale MAC gets asked for again before it is used.

I pick concrete limits. Packets wait at most 3000 ms in all. An unanswered address is asked again at most every 1000 ms. A queue holds at most 16 packets. An entry is trusted for five minutes. These are ordinary values for a host-side ARP cache, and none of them touches the hub protocol or any stored data.

The data shapes have to change. macs becomes a map to a small Neighbor holding the MAC and the time it was heard. waiting becomes a map to a Pending holding an ArrayDeque of packets, when the queue was started and when it was last asked for. Both types are private to the class, so nothing outside sees them. halt keeps working unchanged, because it only calls clear on both maps and they stay ConcurrentHashMaps.

The concurrency needs care. toIp runs on the tun reader thread while fromHub runs on the worker. With a queue instead of a single slot, "get or create the queue, append" and "remove the queue, flush it" are compound operations. Two thread-safe map calls are not enough for them. I guard both with synchronized on the waiting map itself.

The lookup in macs also moves inside that lock. fromHub stores the new Neighbor before it takes the lock to remove the queue. So a toIp that acquires the lock afterwards must see the new MAC. A toIp that got in first has already appended its packet to the queue that fromHub is about to flush. Without this ordering, a packet could land in a fresh queue just after the old one was flushed and wait for another request. The actual sends happen outside the lock, so network writes never hold it.

Once fromHub has removed a queue, nothing else can reach it, so it can iterate the deque without the lock. The queued packets go straight to the sender's MAC with send, in the order they were queued. I no longer route them back through toIp, which was only needed before to reuse the lookup. The broadcast case cannot be in waiting anyway, because broadcast destinations never get queued. If a reply comes later than 3000 ms after the queue started, its packets are dropped rather than delivered late.

One small reordering is possible. A toIp that runs after fromHub's removal sends directly and may overtake packets the worker is still flushing. That is within what IP allows and only happens at the exact moment of resolution.

Abandoned queues must not pile up, for example from a scan across a large subnet. To prevent that, toIp sweeps waiting while it holds the lock, at most once every 3000 ms. The sweep removes queues older than the deadline. It uses an explicit Iterator rather than removeIf, so it does not depend on newer collection defaults on older Android versions.

Here are the examples under the new lines. The ten-packet burst to 10.0.0.5 broadcasts one request, all ten packets queue in order, and all ten go out once the reply arrives. For the silent 10.0.0.9 pinged once a second, the request goes out at t=0, then at t=1 and t=2 because 1000 ms have passed since the last ask. At t=3 the queue is 3000 ms old, so it is replaced by a fresh one, which asks again. Faster traffic to that address no longer raises the request rate above one per second. A host whose entry is six minutes old is asked again, and its packets queue briefly instead of going to a MAC that may be gone.

The comments need mending too. The field comment on macs and waiting still promises one packet per address with newer replacing older, which is no longer true. The comment in toIp says fromHub sends "the packet", singular. The ARP branch gets a short note on why the learned MAC is stored before the queue is taken. The statement that every sender is learned stays true.

A test should pin down three behaviours. First, several packets to an unresolved address produce a single ARP request and all reach the hub after one reply, in order. Second, a seventeenth packet drops the first. Third, a reply arriving after the deadline delivers nothing. It would also be worth checking that an entry older than the age limit causes a new request before any IPv4 frame goes to it.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +42,14 @@
   static volatile State state = State.CONNECTING;
 
   private static final byte[] BROADCAST = {-1, -1, -1, -1, -1, -1};
+  /** How long a MAC learned from ARP is trusted before it is asked for again. */
+  private static final long ARP_TTL_MS = 5 * 60 * 1000L;
+  /** How often an unanswered address may be asked for again. */
+  private static final long ARP_RETRY_MS = 1000;
+  /** How long packets may wait for an ARP reply before they are dropped. */
+  private static final long ARP_GIVE_UP_MS = 3000;
+  /** How many packets may wait per address; a full queue drops its oldest packet. */
+  private static final int QUEUE_LIMIT = 16;
 
   /**
    * The current worker; halt sets it to null, and work and fail treat any mismatch with their own
@@ -50,11 +60,15 @@
   private volatile ParcelFileDescriptor tun;
   private FileOutputStream tunOut;
   /**
-   * Maps an IPv4 address to the MAC learned from ARP frames on the hub; waiting holds at most one
-   * packet per address until its ARP reply arrives, and a newer packet replaces the older one.
+   * Maps an IPv4 address to the MAC learned from ARP frames on the hub and when it was heard;
+   * waiting holds, per address, up to QUEUE_LIMIT packets in order until the ARP reply arrives or
+   * ARP_GIVE_UP_MS passes. Compound changes to waiting, and the lookups that decide them, happen
+   * while holding the waiting map's lock, since the tun thread and the worker both use it.
    */
-  private final Map<Integer, byte[]> macs = new ConcurrentHashMap<>();
-  private final Map<Integer, byte[]> waiting = new ConcurrentHashMap<>();
+  private final Map<Integer, Neighbor> macs = new ConcurrentHashMap<>();
+  private final Map<Integer, Pending> waiting = new ConcurrentHashMap<>();
+  /** When waiting was last swept of abandoned queues; guarded by the waiting lock. */
+  private long swept;
   private byte[] mac;
   private int ip;
   private int mask;
@@ -231,14 +245,48 @@
 
   private void toIp(byte[] packet) {
     int dst = ByteBuffer.wrap(packet).getInt(16);
-    byte[] to = dst == -1 || dst == (ip | ~mask) ? BROADCAST : macs.get(dst);
-    if (to == null) {
-      // With no known MAC, the packet is parked and an ARP request is broadcast; fromHub sends the
-      // packet once the answer comes.
-      waiting.put(dst, packet);
+    if (dst == -1 || dst == (ip | ~mask)) {
+      send(BROADCAST, 0x0800, packet);
+      return;
+    }
+    long now = System.currentTimeMillis();
+    byte[] to = null;
+    boolean ask = false;
+    synchronized (waiting) {
+      Neighbor n = macs.get(dst);
+      if (n != null && now - n.seen < ARP_TTL_MS) {
+        to = n.addr;
+      } else {
+        // With no fresh MAC, the packet joins the address's queue and an ARP request is broadcast
+        // at most every ARP_RETRY_MS; fromHub sends the queue once the answer comes. Queues older
+        // than ARP_GIVE_UP_MS are swept out now and then so dead addresses do not pile up.
+        if (now - swept >= ARP_GIVE_UP_MS) {
+          swept = now;
+          for (Iterator<Pending> it = waiting.values().iterator(); it.hasNext(); ) {
+            if (now - it.next().since >= ARP_GIVE_UP_MS) {
+              it.remove();
+            }
+          }
+        }
+        Pending p = waiting.get(dst);
+        if (p == null || now - p.since >= ARP_GIVE_UP_MS) {
+          p = new Pending(now);
+          waiting.put(dst, p);
+          ask = true;
+        } else if (now - p.asked >= ARP_RETRY_MS) {
+          p.asked = now;
+          ask = true;
+        }
+        if (p.packets.size() == QUEUE_LIMIT) {
+          p.packets.poll();
+        }
+        p.packets.add(packet);
+      }
+    }
+    if (to != null) {
+      send(to, 0x0800, packet);
+    } else if (ask) {
       arp(1, BROADCAST, dst);
-    } else {
-      send(to, 0x0800, packet);
     }
   }
 
@@ -254,13 +302,22 @@
     if (type == 0x0806 && f.length >= 42) {
       byte[] from = Arrays.copyOfRange(f, 22, 28);
       int fromIp = b.getInt(28);
-      macs.put(fromIp, from);
+      long now = System.currentTimeMillis();
+      macs.put(fromIp, new Neighbor(from, now));
       if (b.getShort(20) == 1 && b.getInt(38) == ip) {
         arp(2, from, fromIp);
       }
-      byte[] packet = waiting.remove(fromIp);
-      if (packet != null) {
-        toIp(packet);
+      // The MAC is stored before the queue is taken under the lock, so toIp either sees the MAC or
+      // has already queued its packet here. Once removed, the queue is ours alone; it goes out in
+      // order unless it has waited past ARP_GIVE_UP_MS.
+      Pending p;
+      synchronized (waiting) {
+        p = waiting.remove(fromIp);
+      }
+      if (p != null && now - p.since < ARP_GIVE_UP_MS) {
+        for (byte[] packet : p.packets) {
+          send(from, 0x0800, packet);
+        }
       }
     } else if (type == 0x0800 && (ByteBuffer.wrap(f, 0, 6).equals(ByteBuffer.wrap(mac))
         || ByteBuffer.wrap(f, 0, 6).equals(ByteBuffer.wrap(BROADCAST)))) {
@@ -293,6 +350,29 @@
     }
   }
 
+  /** A MAC learned from ARP and when it was last heard. */
+  private static final class Neighbor {
+    final byte[] addr;
+    final long seen;
+
+    Neighbor(byte[] addr, long seen) {
+      this.addr = addr;
+      this.seen = seen;
+    }
+  }
+
+  /** Packets waiting for one address's ARP reply; only touched under the waiting lock. */
+  private static final class Pending {
+    final ArrayDeque<byte[]> packets = new ArrayDeque<>();
+    final long since;
+    long asked;
+
+    Pending(long now) {
+      since = now;
+      asked = now;
+    }
+  }
+
   private static int toInt(String dotted) {
     int v = 0;
     for (String part : dotted.split("\\.")) {
